Code that needs the FEP indicators for POS or EPS admin messages has to read four numbered values one by one and skip the unset ones itself. Offer each group as a single ordered collection holding only the indicators actually filled in, leaving the existing accessors and the XML unchanged.

The indicators are stored as separate numbered fields, four for POS admin messages and four for EPS admin messages, each with its own plain accessor such as setFEPIndicatorForEPSAdmin4Messages. Nothing brings a group together, so any code that wants every FEP for one kind of admin message has to name four getters and decide for itself what an unset slot means. That is easy to get wrong, for instance by forgetting slot 4 or passing a null along.

I want one method per group, both resting on a small private helper that walks the slots in order and keeps the filled ones. Replacing the four fields with a list field would be tidier in Java but would alter the XML, so the fields stay. I use a list prefix rather than get because these methods build a new list instead of returning a stored property. The result is an independent copy, so changing it does not touch the parameters.

Suppose the POS slots hold "A", null, "B" and an empty string. Today a caller gets those four values from four separate calls and must filter them; the new method returns "A" then "B". With all four slots null it returns an empty list, never null, which is also what a fresh object from createEPSGeneralParameters gives. I treat an empty string like an unset slot because it names no FEP, but I leave whitespace and duplicates alone, since judging the text is not this class's business. A position in the list is therefore not a slot number, and the comment should say so.

I also leave the site's send flags out of it: the lists report what is configured, and whether to send remains the caller's decision. The header comment claims there is no logic beyond getters and setters, so it needs correcting. Tests should pin down slot order, the skipping of null and empty values, the empty result, that the POS and EPS groups do not mix, and that marshalled output gains no elements.

@@ -2,7 +2,8 @@
  * Holds one set of site-wide EPS general parameters as a JAXB-bound object, so that an
  * EPSGeneralParameters XML element in the v1 namespace can be unmarshalled into it and marshalled
  * back out. Each child element maps to one field, and the required version attribute maps to a
- * BigDecimal. The class has no logic beyond plain getters and setters. The JAXB runtime fills or
+ * BigDecimal. Beyond plain getters and setters, the class only gathers the numbered FEP
+ * indicators into lists. The JAXB runtime fills or
  * reads the fields directly, while application code goes through the accessors. No state is shared
  * beyond the instance, and no call order is needed.
  */
@@ -10,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -350,6 +353,28 @@
         this.fepIndicatorForEPSAdmin4Messages = value;
     }
 
+    // The list methods return a new list of the filled slots in order 1 to 4. Null and empty slots
+    // are left out, so a position in the list is not a slot number. The send flags are not checked.
+    public List<String> listFEPIndicatorsForPOSAdminMessages() {
+        return filledIndicators(fepIndicatorForPOSAdmin1Messages, fepIndicatorForPOSAdmin2Messages,
+                fepIndicatorForPOSAdmin3Messages, fepIndicatorForPOSAdmin4Messages);
+    }
+
+    public List<String> listFEPIndicatorsForEPSAdminMessages() {
+        return filledIndicators(fepIndicatorForEPSAdmin1Messages, fepIndicatorForEPSAdmin2Messages,
+                fepIndicatorForEPSAdmin3Messages, fepIndicatorForEPSAdmin4Messages);
+    }
+
+    private static List<String> filledIndicators(String... indicators) {
+        List<String> filled = new ArrayList<String>();
+        for (String indicator : indicators) {
+            if (indicator != null && indicator.length() > 0) {
+                filled.add(indicator);
+            }
+        }
+        return filled;
+    }
+
     public boolean isNetworkLastRequired() {
         return networkLastRequired;
     }
